In the hot zone list, when all zones fit on the first page, the empty view is shown although zones were returned. The empty view should appear only when page 1 brings no zones. A single page with zones should stay visible and end with the no-more footer.

When the server reports no further page, haveNextPage looks only at page. If page is 1, it calls showEmptyView, whatever the response contained. The condition treats "the first page is also the last page" as "there is nothing to show", and these are different situations. onSuccess receives the list, calls dismissStateView and adds the entities to realDataSet, but haveNextPage uses nothing of this to tell the two apart.

I let the subscriber remember whether its response carried any entities, and haveNextPage shows the empty view only when page is 1 and that response had none. Every other last page goes to setNoMore, which later pages already use. I considered moving the decision into onSuccess, where the list is at hand. However, onSuccess does not know hasNext, so an empty page 1 with more to come would start to show the empty view instead of only advancing page. Keeping the decision in haveNextPage avoids that. The flag lives on the subscriber, not on the presenter, so each request starts with false and no value from an earlier fetch can leak in.

Take a response with 5 zones and hasNext false while page is 1. Today the state view is dismissed and then showEmptyView is called despite the 5 zones. With the new condition, responseHasRows is true, so setNoMore is called and the empty view stays away. For an empty or null list with the same page and hasNext, responseHasRows is false and showEmptyView is still called. With hasNext true, page goes from 1 to 2 exactly as before.

This relies on onSuccess running before haveNextPage. The present code probably relies on it too, since dismissStateView in onSuccess would otherwise take away an empty view that had just been shown; the order still has to be checked in PaginationRetrofitSubscriber5. A test should pin down page 1 without a next page for a filled, an empty and a null list, and a last page after page 1, which must reach setNoMore even when it is empty. The comment above haveNextPage says that page 1 shows the empty view whenever there is no next page, so it has to change as well.

@@ -64,7 +64,12 @@
                     }
 
 
+                    // Whether this response carried any zones; set in onSuccess and read in
+                    // haveNextPage to tell a short first page from an empty one.
+                    private var responseHasRows = false
+
                     override fun onSuccess(list: List<HotZoneEntity>?) {
+                        responseHasRows = !list.isNullOrEmpty()
                         view.dismissStateView()
 
                         // Adds are wrapped in a transaction so the list sees one batch change
@@ -85,17 +90,16 @@
                     }
 
                     // page grows only when the server reports more, e.g. after page 1 with more to
-                    // come the next fetch asks for page 2; with no next page, page 1 shows the
-                    // empty view and later pages mark the footer as having no more.
+                    // come the next fetch asks for page 2; with no next page, a page 1 without
+                    // zones shows the empty view and any other page marks the footer as having
+                    // no more.
                     override fun haveNextPage(hasNext: Boolean) {
                         if (hasNext) {
                             page++
+                        } else if (page == 1 && !responseHasRows) {
+                            view?.showEmptyView()
                         } else {
-                            if (page == 1) {
-                                view?.showEmptyView()
-                            } else {
-                                view.loadMoreSupport?.setNoMore()
-                            }
+                            view.loadMoreSupport?.setNoMore()
                         }
                     }
 
